The wind blade's trail particles misrepresent it in two ways.

They appear only at the blade's position at the end of each tick. After the flight speed multiplier, a blade can cover several blocks per tick, so it leaves separate bursts with gaps between them. The glide's height change is also skipped.

In cross mode the trail ignores the tilt. A tilted slash still leaves a flat horizontal band, even though its hits come from a tilted rectangle.

The trail should fill the path travelled each tick, lean with the cross tilt, and thin out as the blade nears the end of its life.

Today the client builds the trail in spawnTrailParticles(vel). It takes a lateral unit vector in the horizontal plane, perpendicular to the velocity. It scatters a fixed number of particles around the current position: seven for sweep, six for vertical and three for everything else. Each particle gets a random lateral offset within 90% of the width and a random vertical offset within 85% of the height. All of them sit in one cross-section at the position reached after the move.

The first weakness comes from how far a blade travels per tick. create scales the requested velocity by FLIGHT_SPEED_MULTIPLIER, which is 1.9. A requested speed of 1.5 blocks per tick along z is therefore stored as 2.85. Each tick then drops seven sweep particles in a single slice, and the next slice appears 2.85 blocks further on. The particles drift backward at only 8% of the velocity, about 0.23 blocks per tick here, so the gaps are still visible. The glide makes this worse. During the glide window the height comes from the ease-out lerp rather than vel.y, so a blade can drop noticeably within one tick. Every particle still sits at the end height, and the descent itself leaves no trail.

The second weakness is cross mode. checkHits turns the blade rectangle by tiltDegrees() when the mode is MODE_CROSS. Its broad phase already widens the vertical reach to abs(sin(tilt)) * halfW + abs(cos(tilt)) * halfH. The particle code never looks at the tilt. A 45 degree cross blade 32 wide still spreads particles 14.4 blocks to each side at one height, so the trail shows a flat slash while the damage comes from a leaning one. The class comment on the mode constants says this openly: only MODE_CROSS changes the hit test, and the modes otherwise only change the particle count.

The third, smaller point is the end of life. The renderer derives its fade from lifeProgress. The particles, however, keep spawning at full density right up to the tick the server discards the blade, so the trail stays dense while the blade itself fades out.

The fix stays entirely on the client and inside this class. tick already stores the position before the move in previous, for checkHits. I pass that same value to spawnTrailParticles, so the particle code sees the whole segment travelled this tick, including any glide drop. The segment is cut into slices of at most 1.5 blocks (TRAIL_SLICE_SPACING), with at least one slice and at most TRAIL_MAX_SLICES, which is four. Each slice gets the mode's old per-slice count. Every particle in slice s is placed at a random fraction between s/slices and (s+1)/slices of the segment, then offset across the blade exactly as before.

A blade that moves 1.5 blocks or less per tick gets a single slice and the same seven, six or three particles as today. The only difference is that they are spread over the tick's short segment instead of stacked at its end.

For the 2.85 block example the slice count is ceil(2.85 / 1.5) = ceil(1.9) = 2. A sweep blade then spawns fourteen particles per tick, seven between 0 and about 1.43 blocks back along the segment and seven between 1.43 and 2.85. The cap of four slices bounds a sweep blade at 28 particles per tick however fast it flies.

For the tilt I keep the random lateral offset lat and vertical offset vert. I rotate them in the plane spanned by the lateral axis and world up: along = lat * cos - vert * sin and up = lat * sin + vert * cos. The tilt is zero outside MODE_CROSS, so every other mode gets exactly the old placement.

At 90 degrees a lateral offset becomes a pure height offset. That matches the broad phase, where 90 degrees gives a vertical half-extent equal to halfW. At 45 degrees a particle with lat = 10 and vert = 0 lands about 7.07 blocks along the lateral axis and 7.07 blocks up, instead of 10 blocks out at the blade's own height.

The rectangle is symmetric under a half turn, so the sign convention only decides which way the slash leans. Cross blades are probably spawned in pairs with opposite tilts. That means the direction positive tilt leans still has to be checked against DivineDragonMath.tiltedWindBladeHits and the renderer's long axis, and flipped here if it disagrees.

The thinning uses lifeProgress(0.0F), read after ageTicks has already been incremented for this tick. Up to a life of 0.75 (TRAIL_FADE_START), the count stays at the base. Beyond that it scales by (1 - life) / 0.25 and is rounded up, with a floor of one particle per slice.

Take a sweep blade with a stored maxAge of 31. At age 28 its life is 28 / 31 ≈ 0.903, which leaves ceil(7 × 0.387) = 3 particles per slice. At age 31 the life is 1, and the count drops to the floor of one. Age 31 is also the tick on which the server discards the blade.

I considered several other approaches. One was sending the trail from the server with sendParticles. That would put particle traffic on the network for something the client already computes from synced values. The shape values, the tilt and the glide are synced for exactly this reason.

Another was placing particles at evenly spaced fractions without jitter. That would draw visible stripes at the slice boundaries. Random placement within each slice fills the segment evenly.

I also considered scaling the count by blade width. I leave it out: it would change how today's blades of every size look, and that is a separate decision from making the trail follow the path and the tilt.

The slice rule and the thinning rule go into two small helpers, trailSlices and trailParticlesPerSlice. That keeps spawnTrailParticles readable and makes the numbers testable on their own.

Some edge cases. The early return for horizontal speed below 1.0E-4 stays, because the lateral axis needs it, so a purely vertical blade still spawns nothing. The client's ageTicks is counted separately from zero, as the field comment says. A blade that a client starts tracking late may therefore thin later on that client than on the server's schedule; the server's removal ends it regardless. On the very first tick, previous is the spawn position, which is correct. The cherry-leaf rule still picks every third particle, now counted within each slice.

Nothing outside the client particle path changes: no hits, no damage, no synced data and no saved keys. Some comments have to follow the code: the file header, the note on the mode constants, the comment on ageTicks and the tick comment on previous.

A test should pin down the helpers. trailSlices should give 1 for 0 and for 1.5, 2 for 2.85, and 4 for 10. trailParticlesPerSlice should keep the base at life 0.75, give 3 for a sweep blade at 0.9, and give 1 at 1.0. The rotation should map a purely lateral offset at 90 degrees to a purely vertical one.

@@ -1,6 +1,7 @@
 /*
  * Flies a broad, thin slash along a fixed velocity. On the server it damages each living entity it
- * passes through once; on the client it scatters trail particles. The create methods fill in the
+ * passes through once; on the client it scatters trail particles over the segment travelled each
+ * tick, shaped like the blade. The create methods fill in the
  * owner, the damage and the shape values held in synced data, which tick, the particle code, the
  * hit test and the save methods all read back. Each tick moves the blade first, optionally easing
  * its height from a start Y to a target Y during a glide window. It then tests the segment just
@@ -33,8 +34,9 @@
 
 public final class SakuraWindBlade extends Entity {
     /**
-     * Only MODE_CROSS changes the hit test here, by enabling the tilt. MODE_SWEEP and
-     * MODE_VERTICAL only change the particle count, and every other mode gets the smallest count.
+     * Only MODE_CROSS enables the tilt, which turns both the hit test and the trail particles.
+     * MODE_SWEEP and MODE_VERTICAL only change the particle count, and every other mode gets the
+     * smallest count.
      */
     public static final int MODE_SWEEP = 0;
     public static final int MODE_VERTICAL = 1;
@@ -46,6 +48,19 @@
      * blade covers roughly the requested distance in fewer ticks.
      */
     private static final double FLIGHT_SPEED_MULTIPLIER = 1.9;
+    /**
+     * Trail particles are spread over the segment travelled each tick in slices of at most this
+     * many blocks, so a fast blade leaves a continuous band instead of separate bursts.
+     */
+    private static final double TRAIL_SLICE_SPACING = 1.5;
+    /**
+     * Upper bound on slices per tick, which bounds a sweep blade at 4 * 7 = 28 particles a tick.
+     */
+    private static final int TRAIL_MAX_SLICES = 4;
+    /**
+     * Fraction of life after which the trail thins out, down to one particle per slice at the end.
+     */
+    private static final float TRAIL_FADE_START = 0.75F;
 
     /**
      * Shape, timing and glide values live in synced entity data so the client runs the glide and
@@ -75,8 +90,8 @@
     private UUID ownerId;
     private float damage = 12.0F;
     /**
-     * Counted separately on each side, starting from zero. It drives the glide, lifeProgress and
-     * the server-side removal.
+     * Counted separately on each side, starting from zero. It drives the glide, lifeProgress (and
+     * through it the trail thinning) and the server-side removal.
      */
     private int ageTicks;
     /**
@@ -190,13 +205,13 @@
         } else {
             nextY = getY() + vel.y;
         }
-        // The position before the move is kept so checkHits can test the whole segment travelled
-        // this tick.
+        // The position before the move is kept so checkHits can test, and the trail particles can
+        // cover, the whole segment travelled this tick.
         Vec3 previous = position();
         setPos(getX() + vel.x, nextY, getZ() + vel.z);
 
         if (level().isClientSide()) {
-            spawnTrailParticles(vel);
+            spawnTrailParticles(previous, vel);
         } else {
             checkHits(previous, vel);
             // Removal comes after the hit check, so the final tick still deals damage.
@@ -206,7 +221,7 @@
         }
     }
 
-    private void spawnTrailParticles(Vec3 vel) {
+    private void spawnTrailParticles(Vec3 previous, Vec3 vel) {
         double len = Math.hypot(vel.x, vel.z);
         // Without horizontal motion the lateral direction is undefined, so no particles spawn.
         if (len < 1.0E-4) {
@@ -217,20 +232,63 @@
         double rz = vel.x / len;
         float w = bladeWidth();
         float h = bladeHeight();
-        // Seven particles for sweep, six for vertical and three otherwise. Each is placed randomly
-        // within 90% of the width along the lateral axis and 85% of the height.
-        int count = mode() == MODE_SWEEP ? 7 : (mode() == MODE_VERTICAL ? 6 : 3);
-        for (int i = 0; i < count; i++) {
-            double lat = (this.random.nextDouble() - 0.5) * w * 0.9;
-            double vert = (this.random.nextDouble() - 0.5) * h * 0.85;
-            double px = getX() + rx * lat;
-            double py = getY() + vert;
-            double pz = getZ() + rz * lat;
-            // Every third particle (i = 0, 3, 6) is cherry leaves and the rest glow. They drift
-            // backward at 8% of the blade velocity with a small random upward speed.
-            level().addParticle(i % 3 == 0 ? ParticleTypes.CHERRY_LEAVES : ParticleTypes.GLOW,
-                    px, py, pz, -vel.x * 0.08, 0.03 + this.random.nextDouble() * 0.05, -vel.z * 0.08);
-        }
+        // Cross mode turns the blade rectangle by the tilt in the plane of the lateral axis and
+        // world up, as the hit test does. A lateral offset lat rises by lat * sin(tilt), so at 90
+        // degrees the width stands vertically. Other modes keep the rectangle upright.
+        double tilt = mode() == MODE_CROSS ? Math.toRadians(tiltDegrees()) : 0.0;
+        double cos = Math.cos(tilt);
+        double sin = Math.sin(tilt);
+        Vec3 current = position();
+        int slices = trailSlices(current.distanceTo(previous));
+        int perSlice = trailParticlesPerSlice(lifeProgress(0.0F));
+        for (int s = 0; s < slices; s++) {
+            for (int i = 0; i < perSlice; i++) {
+                // Each slice covers its own stretch of the segment: fraction 0 is the position
+                // before the move and 1 the position after it. The glide's height change is part
+                // of the segment, so the trail follows it too.
+                double f = (s + this.random.nextDouble()) / slices;
+                double cx = Mth.lerp(f, previous.x, current.x);
+                double cy = Mth.lerp(f, previous.y, current.y);
+                double cz = Mth.lerp(f, previous.z, current.z);
+                // Placed randomly within 90% of the width along the lateral axis and 85% of the
+                // height, then turned by the tilt.
+                double lat = (this.random.nextDouble() - 0.5) * w * 0.9;
+                double vert = (this.random.nextDouble() - 0.5) * h * 0.85;
+                double along = lat * cos - vert * sin;
+                double up = lat * sin + vert * cos;
+                double px = cx + rx * along;
+                double py = cy + up;
+                double pz = cz + rz * along;
+                // Every third particle of a slice (i = 0, 3, 6) is cherry leaves and the rest
+                // glow. They drift backward at 8% of the blade velocity with a small random upward
+                // speed.
+                level().addParticle(i % 3 == 0 ? ParticleTypes.CHERRY_LEAVES : ParticleTypes.GLOW,
+                        px, py, pz, -vel.x * 0.08, 0.03 + this.random.nextDouble() * 0.05, -vel.z * 0.08);
+            }
+        }
+    }
+
+    /**
+     * Number of trail slices for a segment of the given length: one per started
+     * TRAIL_SLICE_SPACING blocks, at least one and at most TRAIL_MAX_SLICES. Example: 2.85 blocks
+     * give ceil(1.9) = 2.
+     */
+    private static int trailSlices(double travelled) {
+        return Mth.clamp((int) Math.ceil(travelled / TRAIL_SLICE_SPACING), 1, TRAIL_MAX_SLICES);
+    }
+
+    /**
+     * Seven particles per slice for sweep, six for vertical and three otherwise. Once life passes
+     * TRAIL_FADE_START the count shrinks linearly, never below one. Example: a sweep blade at life
+     * 0.9 keeps ceil(7 * 0.4) = 3.
+     */
+    private int trailParticlesPerSlice(float life) {
+        int base = mode() == MODE_SWEEP ? 7 : (mode() == MODE_VERTICAL ? 6 : 3);
+        if (life <= TRAIL_FADE_START) {
+            return base;
+        }
+        float remaining = (1.0F - life) / (1.0F - TRAIL_FADE_START);
+        return Math.max(1, (int) Math.ceil(base * remaining));
     }
 
     private void checkHits(Vec3 previous, Vec3 vel) {
